The rating prompt tests only check the happy paths at two points. The feedback form is reached only with a 2-star pick. Nothing checks the edges of "up to 3 stars": the lowest pick, or 3 stars as the highest pick that still asks for feedback. The blank-feedback check looks at the toast but never confirms the form stays open, as the test's own description promises. The 5-star path never confirms that no feedback form opens, and no low pick is checked for not opening the store. The suite should cover these edges so a shifted threshold or a wrongly dismissed form is caught.

The file drives the home screen's rating prompt in two tests. The first seeds the "screen_views" counter at 20, makes five round trips into the "Fast Facts" row and back, and then taps five stars. It checks that the rating dialog closes, that exactly one toast appears, and that after five seconds of main-looper time the only started activity is the market intent. The second seeds "feedback_alert_count" at 1 and "user_activity_count" at 4, so the prompt shows at launch. It taps two stars and then runs the form's Send button through blank text, no network and success.

The docstring of the second test says "Up to 3 stars open the feedback form". Yet the only low pick ever exercised is 2. That is the middle of the range, so a threshold written as "less than 3" or "at most 2" would pass today, and so would a bar that treats 1 star differently. Both edges of the promise are untested: 1, the lowest pick, and 3, the highest pick that should still lead to the form.

The same docstring says "empty text and no network keep it open". The no-network case is checked with assertTrue(form.isShowing()). The blank case only checks that the latest toast reads "Feedback cannot be empty.". A form that shows that toast and then dismisses itself would pass. That gap is the kind that lets a regression through.

The 5-star test has a matching hole on its side. After tapStars(rating, 5) it checks that the rating dialog is gone and that one toast showed, but not that no second dialog took its place. If the star threshold drifted upward, a 5-star pick might open the feedback form. The thank-you toast would probably still appear, so only a check on the latest dialog would catch it. Asserting with assertSame that the latest AlertDialog is still the rating dialog pins this down.

In the other direction, nothing says a low pick stays away from the store. The 5-star test already shows the recipe: drain the activities started so far, idle the paused main looper for five seconds, then read getNextStartedActivity. I plan to reuse that recipe for the low picks and expect null. The five-second window matches the one the 5-star test allows for the store intent, so a delayed store launch after a low pick would surface in the same window.

For the new edge cases I want one shared body, not two copies of the second test. A private helper takes the star count, launches with the prompt showing, drains started activities and taps the stars. It then asserts that the rating closes and that a different dialog is showing, and that this form has a review_text field and a positive button. Finally it idles five seconds and checks that nothing was started and the form is still up. Two short @Test methods call it with 1 and 3. I prefer this to a parameterised runner: the file's tests are plain JUnit methods on a shared base class, and changing the runner could interfere with how that base class sets up Robolectric.

The counter seeding that makes the prompt show at launch is now needed in three tests, so it moves into a helper. It sets the same two counters with the same values, calls launchHome and returns the activity. It also asserts that the latest dialog exists and is showing. The second test never made that check, but tapStars assumed it. Keeping "feedback_alert_count" at 1 in the helper matters, because the second test still asserts it reaches 3 after Send. I will move the explanatory comment so it still says why the value is 1 and where it is seeded.

The drain loop in the 5-star test, while (shadowOf(activity).getNextStartedActivity() != null) { }, becomes a small helper so the low-pick tests can use it too. Its comment stays with the helper. The behaviour is the same: poll until the shadow reports no more started intents.

For the blank case I add assertTrue(form.isShowing()) right after the existing toast check. I also add a second blank input made only of a newline and a tab, with the same toast expected and the form still open. The existing "   " covers spaces only. If the app probably trims with String.trim(), both inputs count as empty. If it checks for spaces by hand, the newline-and-tab case shows the difference. I avoid a zero-length string as the second input, because the point is whitespace the user really typed.

tapStars needs no logic change. The bar is laid out at 500 by 100 pixels, so each star is 100 pixels wide, and x = 100 * stars - 50 aims at the middle of the star. For the new picks that gives x = 50 for one star and x = 250 for three. Both are centres of their slots, as far as 50 pixels from either neighbour as the existing picks. The comment lists only the 2 and 5 star values, so I extend it to name the new ones. Otherwise a reader might wonder whether x = 50 lands too near the left edge.

Two examples show the difference. Suppose the form condition were "rating < 3". Today the 2-star test passes and nothing else notices. With the new lines, threeStarsOpenFeedbackForm taps at x = 250 and the bar reports 3. The rating dialog closes, but no new dialog appears, so the latest dialog is still the rating. assertNotSame then fails on the same object. Now suppose the form called dismiss() after any click on Send. Today the blank-text step passes, because only the toast is read. With the new lines, the assertTrue(form.isShowing()) right after it fails.

New imports are needed for assertNotNull, assertNotSame and assertSame, placed with the existing static JUnit imports in alphabetical order. Nothing else in the import list changes. Every other call the helpers make, such as ShadowAlertDialog.getLatestAlertDialog, shadowOf on the activity and on the main looper, Duration.ofSeconds and RatingBar lookups by R.id, is already used in the file in the same way. launchHome comes from the base class and is called exactly as the tests call it now.

One edge needs care. Each low-pick test starts from fresh stored counters, since Robolectric resets application state between tests. So the prompt-at-launch seeding behaves the same in each, and no test leans on another's toast or dialog history. ShadowAlertDialog.getLatestAlertDialog is also reset between tests, so the helper's assertNotNull really checks that this launch showed the prompt.

The file header says what each test does, so I will update it to mention the 1-star and 3-star edge tests and the store checks. The 5-star test's docstring still holds. The second test's docstring already promises what the sharper blank check now enforces, so it can stay as it is.

@@ -2,8 +2,10 @@
  * Drives the home screen's rating prompt and feedback form on Robolectric. Stored counters are
  * seeded through ConstantFunction before home is launched, and stars are picked with real touch
  * events through tapStars. One test earns the prompt with five round trips into a home row and
- * back. The other seeds the counters so the prompt shows at launch, then takes the form's Send
- * button through blank text, no network and success.
+ * back, and checks that five stars open the store and no feedback form. The others seed the
+ * counters so the prompt shows at launch: one takes the form's Send button through blank text,
+ * no network and success, and two more pin the edges of "up to 3 stars" at one and three stars,
+ * which must open the form and not the store.
  */
 package com.ixvevel.happytrips;
 
@@ -32,7 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +66,14 @@
         }
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rating.isShowing());
-        // Drains the activities started so far, so the later getNextStartedActivity calls see only
-        // what the rating starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        drainStartedActivities(activity);
         // Cleared so that the count of one below is the rating's thank-you alone.
         ShadowToast.reset();
 
         tapStars(rating, 5);
         assertFalse(rating.isShowing());
+        // No feedback form took the rating's place: the latest dialog is still the rating.
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, ShadowToast.shownToastCount());
         // The store intent is read only after the paused main looper has run five seconds of
         // posted work.
@@ -83,21 +88,27 @@
     @Test
     public void lowRatingFeedbackFormRules() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Seeding both counters makes the prompt show at launch; feedback_alert_count starts at 1
-        // so that its move to 3 after Send can be seen.
-        ConstantFunction.setTypeDownloadStatus(app, "feedback_alert_count", 1);
-        ConstantFunction.setTypeDownloadStatus(app, "user_activity_count", 4);
-        launchHome();
+        // launchWithPromptShowing seeds feedback_alert_count at 1, so that its move to 3 after
+        // Send can be seen.
+        launchWithPromptShowing(app);
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
         tapStars(rating, 2);
         assertFalse(rating.isShowing());
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rating, form);
         assertTrue(form.isShowing());
 
         View send = form.getButton(AlertDialog.BUTTON_POSITIVE);
         ((EditText) form.findViewById(R.id.review_text)).setText("   ");
         send.performClick();
         assertEquals("Feedback cannot be empty.", ShadowToast.getTextOfLatestToast());
+        // Blank text keeps the form open, so the user can still type.
+        assertTrue(form.isShowing());
+        // A newline and a tab are blank too, not only spaces.
+        ((EditText) form.findViewById(R.id.review_text)).setText("\n\t");
+        send.performClick();
+        assertEquals("Feedback cannot be empty.", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
         ((EditText) form.findViewById(R.id.review_text)).setText("More bus timings please");
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
@@ -114,6 +125,60 @@
         assertFalse(form.isShowing());
         assertEquals("Thanks for your feedback.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ConstantFunction.getTypeDownloadStatus(app, "feedback_alert_count"));
+    }
+
+    /** One star, the lowest pick, opens the feedback form and not the store. */
+    @Test
+    public void oneStarOpensFeedbackForm() throws Exception {
+        assertLowRatingOpensForm(1);
+    }
+
+    /** Three stars, the highest pick that still asks for feedback, open the form and not the store. */
+    @Test
+    public void threeStarsOpenFeedbackForm() throws Exception {
+        assertLowRatingOpensForm(3);
+    }
+
+    /** Launches home with the prompt showing, taps the given stars and checks that only the form opens. */
+    private void assertLowRatingOpensForm(int stars) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentContainerActivity activity = launchWithPromptShowing(app);
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        drainStartedActivities(activity);
+
+        tapStars(rating, stars);
+        assertFalse(rating.isShowing());
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rating, form);
+        assertTrue(form.isShowing());
+        assertNotNull(form.findViewById(R.id.review_text));
+        assertNotNull(form.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The same five seconds the store gets after five stars: a low pick starts nothing in
+        // them, and the form stays open on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(form.isShowing());
+    }
+
+    /** Seeds the counters so the rating prompt shows at launch, launches home and checks the prompt. */
+    private FragmentContainerActivity launchWithPromptShowing(Application app) throws Exception {
+        // Seeding both counters makes the prompt show at launch; feedback_alert_count starts at 1
+        // so that a later move can be seen.
+        ConstantFunction.setTypeDownloadStatus(app, "feedback_alert_count", 1);
+        ConstantFunction.setTypeDownloadStatus(app, "user_activity_count", 4);
+        FragmentContainerActivity activity = launchHome();
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
+        return activity;
+    }
+
+    /**
+     * Drains the activities started so far, so the later getNextStartedActivity calls see only
+     * what the rating starts.
+     */
+    private static void drainStartedActivities(FragmentContainerActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
     }
 
     /** A user's tap on the rating bar at the given star. */
@@ -124,7 +189,8 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 500, 100);
         long now = SystemClock.uptimeMillis();
-        // Aims at the middle of the chosen star: 2 stars give x = 150, 5 stars give x = 450.
+        // Aims at the middle of the chosen star: 1 star gives x = 50, 2 stars give x = 150,
+        // 3 stars give x = 250, 5 stars give x = 450.
         float x = 100 * stars - 50;
         // A down and an up at the same point and time make a tap at half the bar's height.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
